Paging in the system message list is fragile. A load-more moves the page counter before its request, so a failed request skips that page for good. A late load-more response can land after a pull-to-refresh and append old rows to the fresh list. Pages can repeat rows when new messages arrive between loads. A refresh without a logged-in user leaves the header spinning. Responses arriving after the screen closes still touch its views. Paging should only advance on success, ignore out-of-date responses and show each message once. A refresh should keep the rows the user had expanded open.

Today one `page` field drives both directions. The refresh runnable sets it to 0 and requests that page. The load-more runnable runs `page++` and then requests the new value. The counter moves before the network has answered. If that request reaches `onFail`, the list stays as it was, but `page` is already one ahead. Say page 0 loaded 20 rows and the request for page 1 fails. The next load-more increments to 2 and asks for page 2, so the messages of page 1 never appear. This is a real gap in the current lines, not a matter of style.

The second cause is that every response is applied whenever it arrives. The success callback decides between clearing and appending from the captured `page` parameter. That choice is correct for the request it belongs to, but nothing checks whether that request still matters. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh reloads page 0 and clears the list. Then the page 3 response arrives, appends its rows to the fresh list and calls `setHasMore` or `setNoMore` based on stale data. The field also jumps back to 0 while the list holds rows from page 3.

I will give every request a sequence number from a new `requestSeq` field. Each runnable takes `++requestSeq` and passes it into `getSystemList`. Both `onSuccess` and `onFail` return at once unless their number still matches. The callbacks already call `ptr.refreshComplete()` and `adapter.notifyDataSetChanged()` directly, so they are probably delivered on the main thread. If so, comparing a plain int field there is safe without further synchronisation. A stale response then touches neither the list, nor the indicator, nor the load-more footer. The newest request owns all of those.

The counter changes meaning. It becomes the index of the last page whose response was applied. The refresh asks for 0 and the load-more asks for `page + 1`. The success callback writes the captured page back through `MineSystemMsgActivity.this.page`, because the parameter shadows the field. On a failed load-more the field stays where it was, so the next attempt asks for the same page. In the example above, the retry after the failure on page 1 asks for page 1 again instead of page 2.

I considered keeping the early `page++` and undoing it in `onFail`. That breaks as soon as two requests overlap. The decrement would hit whatever value the field holds at that moment, not the one the request used. Recording the page only on success has no such ordering problem. The field always describes what the list actually holds.

The sequence number alone does not cover a load-more that starts while a refresh is still pending. That load-more would take a newer number, and the refresh response would be thrown away. The user would then see the old list with another page appended. So a `refreshing` flag is set in the refresh runnable and cleared when the page 0 request ends, whether by success, failure or missing login. While it is set, the load-more runnable returns without requesting. The refresh result rebuilds the list and already calls `setHasMore` or `setNoMore`, which probably also resets the footer. In the other direction a refresh may freely supersede a load-more, because its result replaces everything.

One more consequence concerns `onFail`. For a failed load-more I call `listview.setHasMore()` so the footer probably leaves its loading state and the same page can be tried again. For a failed refresh the list view is left as it is today. The refresh header is completed in both cases, as now, and the message still goes to `T.showShort` unchanged.

The early return for a missing user id is a separate defect on the refresh path. `autoRefresh` and the pull gesture put the header into its refreshing state. `getSystemList` then returns without ever calling `ptr.refreshComplete()`, so the indicator spins until the user leaves. I keep the rule that nothing is requested without a user id. Before returning, though, I complete the indicator and clear `refreshing` when the page was 0. Calling `refreshComplete` after a load-more is what the success path already does, so it should be harmless there too.

Duplicates come from offset paging. If the server lists messages newest first, which is probably so, new messages push older ones down between requests. Suppose three messages arrive after page 0 was loaded. Page 1 then starts with the last three rows the user already sees, and today they are shown twice. The new merge step builds a set of the `messageId` values already in `list` and skips incoming messages whose id is already there. Messages without an id are always added, since there is nothing to compare. The end-of-list test still uses the raw `mainJson.data.size()` against `size`. A full page of 20 that happened to be all duplicates therefore still keeps load-more enabled instead of stopping too early.

Keeping expansion across a refresh falls out of the same merge. `isOpen` lives on each `SystemMsg`. A refresh clears the list and parses new objects, so every row collapses to two lines. Before clearing on page 0, I collect the ids of the expanded rows. The merge then sets `isOpen` on incoming messages with those ids. The adapter already reads `msg.isOpen` on every `getView`, so it needs no change. The comment on `SystemMsg` is updated to say the flag carries over a refresh.

Closing the screen is the last piece. `handler.postDelayed` queues the 100 ms auto-refresh and the 500 ms request runnables. Those can fire after `finish()`, and their responses then call `ptr.refreshComplete()` and `notifyDataSetChanged()` on a dead activity. A new `onDestroy` increments `requestSeq`, so any response still in flight counts as stale. It also calls `handler.removeCallbacksAndMessages(null)` before calling up to `super.onDestroy()`. The only callers start the activity through the static `start()`, and `start()` is unchanged, so nothing outside the class notices.

There is one visible side effect. `PushUtil.pushSystemMsgNum = 0` used to run after every successful response. It now runs only for responses that are still current. The current response resets the counter anyway, so the badge count behaves the same while the screen is open. I adjust that comment, and the field comment on `page`, which would otherwise describe the old increment-first scheme.

The rest stays as it is: the request body keeps `size`, `page`, `type` "0" and `userId` as strings, the short-page rule is unchanged, and item click dispatch is untouched. `getSystemList` is private and gains only the sequence parameter, so nothing outside the class depends on the new signature. The one import needed is `java.util.HashSet`.

A test should check several cases with a fake request runner. A failed load-more followed by another should request page 1 both times. A load-more response that arrives after a refresh started must leave the list at the refresh contents. A page whose first rows repeat known ids should add only the new rows, while still enabling load-more when 20 items came back. A refresh should reopen a previously expanded message with the same id. Finally, after `onDestroy`, a late success must not change the list.

@@ -38,15 +38,27 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MineSystemMsgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private PtrFrameLayout ptr;
     private Handler handler;
     /**
-     * Zero-based page index shared by the refresh and load-more callbacks: reset to 0 on refresh,
-     * incremented on load-more.
+     * Zero-based index of the last page whose response was applied to the list. A refresh asks
+     * for page 0 and a load-more for page + 1; the field only moves when that response succeeds,
+     * so a failed load-more is retried with the same page.
      */
     private int page = 0;
+    /**
+     * Incremented for every request started and on destroy. A response whose sequence number no
+     * longer matches is stale and is dropped without touching the list or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 0 request is outstanding; load-more is ignored meanwhile because the
+     * refresh result replaces the list and decides whether more pages exist.
+     */
+    private boolean refreshing = false;
     private final int size = 20;
     /**
      * Handed to the adapter at construction, so it is mutated in place and followed by
@@ -149,10 +161,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returning to page 0 makes the success callback clear the list before
-                        // adding results.
-                        page = 0;
-                        getSystemList(page, size);
+                        // Page 0 makes the success callback clear the list before adding results.
+                        // Taking a new sequence number supersedes any load-more still in flight.
+                        refreshing = true;
+                        getSystemList(0, size, ++requestSeq);
                     }
                 }, 500);
             }
@@ -164,10 +176,12 @@
 
                     @Override
                     public void run() {
-                        // Advances the shared counter before requesting, so the callback appends
-                        // instead of clearing.
-                        page++;
-                        getSystemList(page, size);
+                        // A pending refresh will rebuild the list and reset the load-more state,
+                        // so a request now would only be discarded or append to old contents.
+                        if (refreshing) return;
+                        // The next page is requested without moving the counter; it advances
+                        // only when the response is applied.
+                        getSystemList(page + 1, size, ++requestSeq);
                     }
                 }, 500);
             }
@@ -192,12 +206,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending delayed refresh and load-more runnables are dropped, and bumping the sequence
+        // makes any response still in flight stale so it no longer touches the views.
+        requestSeq++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     // 请求系统消息列表
-    private void getSystemList(final int page, final int size) {
-
-        // Without a user id nothing is requested.
+    private void getSystemList(final int page, final int size, final int seq) {
+
+        // Without a user id nothing is requested, but the refresh indicator and the pending
+        // refresh state are still cleared so the header does not stay stuck.
         String userid = LoginUtil.getUserIdOrLogin(this);
-        if (userid == null) return;
+        if (userid == null) {
+            ptr.refreshComplete();
+            if (page == 0) {
+                refreshing = false;
+            }
+            return;
+        }
         // Page and size are sent as strings, and type is always "0".
         String data = Common.CreateJsonData(
                 new String[]{"size", "" + size},
@@ -209,17 +241,25 @@
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getSystemList, data, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
+                // A newer request or onDestroy has taken over; this result is out of date.
+                if (seq != requestSeq) return;
                 // Ends the refresh indicator before parsing, for both refresh and load-more
                 // requests.
                 ptr.refreshComplete();
+                if (page == 0) {
+                    refreshing = false;
+                }
                 MainJson mainJson = Common.fromJson(result, MainJson.class);
                 if (mainJson != null && mainJson.data != null) {
-                    // The captured page parameter decides clearing, not the field: page 0 replaces
-                    // the contents and later pages append.
+                    // The captured page parameter decides clearing: page 0 replaces the contents
+                    // (keeping rows that were expanded open) and later pages append.
+                    HashSet<String> openIds = null;
                     if (page == 0) {
+                        openIds = collectOpenIds();
                         list.clear();
                     }
-                    list.addAll(mainJson.data);
+                    mergeMessages(mainJson.data, openIds);
+                    MineSystemMsgActivity.this.page = page;
                     adapter.notifyDataSetChanged();
                     // A short page marks the end. With size 20, receiving 13 items calls
                     // setNoMore, while exactly 20 keeps load-more enabled even if the next page
@@ -233,13 +273,22 @@
                     // An unparsable response or missing data also stops further loading.
                     listview.setNoMore();
                 }
-                // Runs after every successful response, whether or not it parsed.
+                // Runs after every successful response that is still current, whether or not it
+                // parsed.
                 PushUtil.pushSystemMsgNum = 0;
             }
 
             @Override
             public void onFail(int code, String result) {
+                if (seq != requestSeq) return;
                 ptr.refreshComplete();
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    // The page counter did not move, so the next load-more asks for the same
+                    // page again.
+                    listview.setHasMore();
+                }
                 // The failure result is passed to T.showShort, and the list is left as it was.
                 T.showShort(getApplicationContext(), result);
             }
@@ -247,6 +296,42 @@
     }
 
     /**
+     * Message ids of the rows currently expanded, so a refresh can reopen them.
+     */
+    private HashSet<String> collectOpenIds() {
+        HashSet<String> openIds = new HashSet<String>();
+        for (SystemMsg msg : list) {
+            if (msg.isOpen && msg.messageId != null) {
+                openIds.add(msg.messageId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Appends incoming messages, skipping any whose messageId is already in the list. Offset
+     * paging shifts when new messages arrive between requests, so the next page can repeat rows
+     * already shown. Messages without an id are always added.
+     */
+    private void mergeMessages(ArrayList<SystemMsg> incoming, HashSet<String> openIds) {
+        HashSet<String> known = new HashSet<String>();
+        for (SystemMsg msg : list) {
+            if (msg.messageId != null) {
+                known.add(msg.messageId);
+            }
+        }
+        for (SystemMsg msg : incoming) {
+            if (msg.messageId != null) {
+                if (!known.add(msg.messageId)) continue;
+                if (openIds != null && openIds.contains(msg.messageId)) {
+                    msg.isOpen = true;
+                }
+            }
+            list.add(msg);
+        }
+    }
+
+    /**
      * A null data field is handled the same as reaching the last page.
      */
     class MainJson {
@@ -254,7 +339,8 @@
     }
 
     /**
-     * isOpen is row view state toggled by the expand control and starts collapsed.
+     * isOpen is row view state toggled by the expand control and starts collapsed. A refresh
+     * carries it over to the reloaded message with the same messageId.
      */
     class SystemMsg {
         public String createTime;
